The edit dialog drops its result after being recreated. If the screen rotates or the process is restored while the dialog is open, the system rebuilds the fragment without the listener the caller set, so pressing OK closes the dialog and silently throws the text away. When the caller's listener is gone, the dialog should deliver the text to a host that can receive it.

The OK handler reads the EditText, trims it, and passes it to `onEditorListener.onDone(c)` only when `onEditorListener` is not null. Otherwise it just hides the keyboard and dismisses. That field is set only through `setOnEditorListener`. The program creates the dialog with `new BaseEditDialog()` followed by `setOnEditorListener(...)` with an anonymous listener. When the framework recreates a DialogFragment after a configuration change or process restore, it builds a new instance with the no-arg constructor and re-attaches the arguments, but nothing calls the setter again. The recreated dialog looks the same: `onCreateDialog` rebuilds the title and text from the bundle, and the EditText's own state is restored. But `onEditorListener` is null, so OK does nothing visible. For example, a user rotates the device, types "abc" and presses OK. Today the dialog closes and "abc" reaches nobody. The null check even describes this as the optional case, so the loss is silent.

A listener object cannot survive recreation, so I won't try to persist it. The usual pattern for DialogFragment is to look the callback up from the host at the moment it is needed. I'll add a private resolver that returns the explicitly set listener first. Failing that, it returns the parent fragment, then the target fragment, then the activity, whichever first implements `OnEditorListener`. Checking the set field first means callers that use `setOnEditorListener` behave exactly as they do now. If the user types "abc" and presses OK without rotating, the anonymous listener still gets `onDone("abc")`. The fallbacks only come into play when the field is empty. I resolve at click time rather than in `onCreateDialog` because the host can change between building the dialog and pressing OK. `getParentFragment()`, `getTargetFragment()` and `getActivity()` all belong to the support `Fragment` the class already extends. An `instanceof` check on each call result needs no new import.

For edge cases, `instanceof` on a null parent or target is simply false, so a dialog shown directly from an activity that implements nothing falls through to returning null. OK then only closes the dialog, as today. Trimming is unchanged, so input of "   " still reaches whichever listener is found as "". The comment on the null check describes the old single-source behaviour and has to be rewritten to name the fallback order.

The caller that passes an anonymous listener gains nothing from the fallback unless its host fragment or activity also implements the interface, or it sets itself as target. Whether it should do that still has to be checked, but that is a change on the caller's side and does not affect this file. Its current calls compile and behave the same.

A test should show the dialog without calling `setOnEditorListener`, from an activity that implements `OnEditorListener`, and press OK with "abc" entered. The activity should receive `onDone("abc")`. A second case should set an explicit listener while the activity also implements the interface and verify that only the explicit listener is called. A third should confirm that with no listener anywhere, OK just dismisses.

@@ -29,6 +29,24 @@
 
     public void setOnEditorListener(OnEditorListener onEditorListener) {
         this.onEditorListener = onEditorListener;
+    }
+
+    private OnEditorListener resolveEditorListener() {
+        if (onEditorListener != null) {
+            return onEditorListener;
+        }
+        // After the system recreates this fragment the field set by setOnEditorListener is
+        // gone, so fall back to a host that implements the interface.
+        if (getParentFragment() instanceof OnEditorListener) {
+            return (OnEditorListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnEditorListener) {
+            return (OnEditorListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnEditorListener) {
+            return (OnEditorListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +81,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Trimmed, so input of only spaces reaches the listener as an empty string.
                 String c = content.getText().toString().trim();
-                // The listener is optional; without one OK only closes the dialog.
-                if (onEditorListener != null) {
-                    onEditorListener.onDone(c);
+                // The listener set by the caller wins; otherwise a parent fragment, target fragment
+                // or activity implementing OnEditorListener is used. With none, OK only closes the dialog.
+                OnEditorListener listener = resolveEditorListener();
+                if (listener != null) {
+                    listener.onDone(c);
                 }
                 AppUtils.hideSoftKb(getActivity(), content);
                 BaseEditDialog.this.dismiss();
